Location registration accepts either fine or coarse permission, but it then only ever asks for GPS. A user who grants only approximate location, or whose device has no GPS, may therefore never get a position sent. In those cases we want locations from the network source, at the same update rate. Devices with fine permission and GPS must behave exactly as they do now.

The permission check in registerGps returns only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so coarse alone is enough to go on. The request that follows is hard-wired to LocationManager.GPS_PROVIDER. Those two decisions do not agree: before Android 12 the platform demands fine permission for the GPS provider and answers a coarse-only request with a SecurityException. Here that lands in the catch, which logs "Failed to requestLocationUpdates:" and carries on, so the caller is never told and no fix arrives. A device with no GPS provider fails in the same place, because the platform rejects an unknown provider with an IllegalArgumentException.

The network provider is the natural answer, since coarse permission is sufficient for it. I could instead tighten the check to insist on fine permission, but that would turn away users whom the present condition deliberately lets through. Requesting from both providers at once is another option, yet it would mix less precise network fixes into the stream for people who get clean GPS fixes today. Choosing a single provider keeps one listener and one subscription. The choice goes in a small helper, chooseProvider, which takes the fine-permission result and looks at what getAllProviders reports.

Take a phone with both providers and only coarse permission. At present it requests GPS_PROVIDER with 2000 and 20; with the change fineGranted is false, so it requests NETWORK_PROVIDER with the same 2000 ms and 20 metres. A tablet with fine permission but only a network provider moves from a rejected GPS request to a network one too. A phone with fine permission and GPS still gets GPS_PROVIDER with the same arguments, even when the user has GPS switched off, because getAllProviders lists disabled providers as well.

If the device offers no network provider and GPS cannot be chosen by the first rule, the helper still returns GPS_PROVIDER, so the outcome there is whatever the platform gives today. I call the helper inside the existing try, so anything it throws is logged like a failed request. A user who upgrades from coarse to fine while registered stays on the network source until stopGps and a fresh registerGps, because repeat calls are no-ops in between; I accept that. On Android 12 and later a coarse-only GPS request is probably accepted with a blurred position, so there the visible difference is the source of the fix. The header comment speaks of GPS updates only and has to be widened.

The client that registers today passes a listener that stores each location as its initial one, and the signature it uses does not change. Tests should pin down the provider passed to requestLocationUpdates for fine with GPS, coarse only, fine without GPS, and neither provider present, plus no request at all when both permissions are denied.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to GPS updates and forwards each new location both to the message channel and to an
+ * Subscribes to location updates, from GPS where permission and hardware allow and from the network
+ * provider otherwise, and forwards each new location both to the message channel and to an
  * optional caller listener. registerGps fetches the system location service, builds a
  * LocationListener, checks for fine or coarse permission and requests updates; the mLmSwitchedOn
  * flag makes later calls no-ops until stopGps removes the updates and clears the flag. Exceptions
@@ -67,6 +68,20 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Picks the provider to request updates from. GPS needs fine permission and a device that has
+     * it; in all other cases the network provider is used, which coarse permission is enough for.
+     * GPS is also the answer when the device has no network provider.
+     */
+    private String chooseProvider(LocationManager locationManager, boolean fineGranted) {
+        boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork && !(fineGranted && hasGps)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     /**
@@ -123,18 +138,20 @@
 
                 // Returning here leaves mLmSwitchedOn false, so a later call after permission is
                 // granted builds a new listener and retries.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // No location permission granted; GPS is not registered
+                boolean fineGranted = ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (!fineGranted && !coarseGranted) {
+                    // No location permission granted; no provider is registered
                     return;
                 }
 
                 try {
-                    // Asks for GPS fixes no more often than every 2000 ms and only after a move of
-                    // at least 20 metres.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 20, mLocationListener);
+                    // Asks for fixes no more often than every 2000 ms and only after a move of at
+                    // least 20 metres, whichever provider is chosen.
+                    String provider = chooseProvider(mLocationManager, fineGranted);
+                    mLocationManager.requestLocationUpdates(provider, 2000, 20, mLocationListener);
                 } catch (Exception e) {
                     CGLog.e("Failed to requestLocationUpdates:" + e);
                 }
